ForecastAccuracy values can only come out of a decoder today. The one constructor takes a bit mask of "seen" fields with parameters in an unusual order, so tests, previews and fallback code cannot build an accuracy value without faking a mask. Please let code create one directly, either with every field given or with just a status. A status-only value must get exactly the defaults a status-only input decodes to. Also make the minDays default of 3 live in one place, so deserialization, serialization and direct construction cannot disagree.

Right now the only way to get a ForecastAccuracy is the six-argument constructor that deserialize calls. It takes a `seen` mask first and then the values in the order minDays, accuracyPct, status, trackingSince, days. That is not the field order. The constructor throws a missing-field exception when bit 1 is clear, and for each other clear bit it substitutes a default. This is fine for the serializer, but it is a poor API for anything else. A caller wanting a plain value has to know that 0b11111 means "everything present", and has to pass arguments in an order that invites swapping status and trackingSince, which are both Strings.

The defaults are also stated twice. The deserialization constructor assigns `this.minDays = 3` when bit 2 is missing. serialize writes minDays only when `shouldEncodeElementDefault` is true or `self.minDays != 3`. The header comment already warns that the two must agree, and the field comment repeats the literal 3. If I add a direct constructor with its own default, that becomes a third copy. So the default moves into a public static constant, DEFAULT_MIN_DAYS = 3, and all three places read it.

The feature itself is two public constructors. The first takes the five fields in field order: status, minDays, days, accuracyPct, trackingSince. It assigns them as given. The second takes only status and delegates with DEFAULT_MIN_DAYS, EmptyList.INSTANCE, null and null. Those are the same values the mask constructor fills in when only bit 1 is set. A status-only value built in code therefore equals a value decoded from a status-only input, and equals and hashCode agree between the two.

I considered a builder or a factory taking a partial mask, but neither fits. The class is a small immutable value with public final fields, and the mask is an internal detail of the generated serializer. Plain constructors match how the rest of the file is written. The new five-argument signature cannot clash with the existing six-argument one, so deserialize keeps calling the mask constructor unchanged.

The direct constructor checks status and days with Intrinsics.checkNotNullParameter, which the file's Kotlin runtime already provides through Intrinsics. The reason is concrete: hashCode dereferences `this.status` directly, and serialize passes `self.days` straight to the list serializer. A null in either would fail later and far from where it was introduced. Checking at construction makes the failure point to the caller. The mask constructor does not get these checks, because its behaviour on decode must stay as it is. accuracyPct and trackingSince stay nullable, as their serializers are wrapped with getNullable.

Take new ForecastAccuracy("collecting") as an example. It yields status "collecting", minDays 3, days EmptyList.INSTANCE, and null for both optional fields. In serialize, the minDays check now reads `self.minDays != ForecastAccuracy.DEFAULT_MIN_DAYS`, which is 3 != 3 and so false. `Intrinsics.areEqual(self.days, EmptyList.INSTANCE)` is true, and both nullable fields are null. Unless the format asks for defaults, only status is written. Decoding that output sets only bit 1, so the constructor again fills in minDays 3, EmptyList.INSTANCE, null and null, and the result equals the original.

A second example uses the full constructor: status "ready", minDays 5, days an empty ArrayList, accuracyPct 0.0, trackingSince null. serialize writes status, then minDays because 5 differs from DEFAULT_MIN_DAYS. It skips days, because an empty ArrayList equals EmptyList.INSTANCE under List.equals, which is what the existing comment at that branch already notes. It writes accuracyPct because 0.0 is non-null, and skips trackingSince. Decoding gives back an equal value, with days as EmptyList.INSTANCE. This is still equal because list equality is structural. Under the current code none of this can be set up without the mask constructor.

Nothing about the wire format changes. Element names, indices, the optional flags in the descriptor and the value 3 are all the same. Only the source of the 3 is now a named constant. Existing callers keep working: the Companion and static serializer() are untouched, the fields keep their names and types, and the loader that reads status, minDays, days, accuracyPct and trackingSince off a decoded value sees the same data as before. ForecastResult's hashing of its accuracy field is likewise unaffected.

Several comments become wrong and need fixing. The header comment says the defaults "in both places must agree". It should now say they share the constant, and that direct construction applies the same defaults. The minDays field comment talks about "that same 3". The comment above the default assignment in the mask constructor refers to "the minDays != 3 check". Its worked example using 3 and 0 is still true, so I keep the example and reword only the reference. The constant gets a short comment of its own.

Tests should pin down the following:
- A status-only instance equals the result of decoding an input holding only status, and has the same hashCode.
- Serializing a status-only instance without default encoding emits only the status element.
- A fully specified instance survives a round trip through serialize and deserialize, including an empty days list.
- A minDays equal to DEFAULT_MIN_DAYS is omitted, while 0 is written.
- Passing null for status or days to the direct constructor fails at once instead of at hashCode or serialize time.

@@ -5,8 +5,9 @@
  * order into locals, marks each in a bit mask and passes them to the mask-taking constructor. That
  * constructor throws if status is absent and otherwise fills missing elements with defaults: 3 for
  * minDays, an empty list for days and null for the rest. serialize always writes status and writes
- * the others only when they differ from those defaults or the format asks for defaults, so the
- * defaults in both places must agree.
+ * the others only when they differ from those defaults or the format asks for defaults; both
+ * places read the minDays default from DEFAULT_MIN_DAYS so they cannot drift apart. Code that
+ * builds a value directly uses the public constructors, which apply the same defaults.
  */
 package com.melraren.app.core.model;
 
@@ -55,10 +56,15 @@
      * SerializerFactory, and the other slots stay null because their serializers are singletons.
      */
     public static final Lazy[] $childSerializers = {null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(15)), null, null};
+    /**
+     * The minDays value used when the input omits it or a caller does not give one; serialize
+     * skips a minDays equal to it unless the format asks for defaults.
+     */
+    public static final int DEFAULT_MIN_DAYS = 3;
     public final String status;
     /**
-     * Defaults to 3 when absent from the input; serialize compares against that same 3 when
-     * deciding whether to write it.
+     * Defaults to DEFAULT_MIN_DAYS when absent from the input; serialize compares against that
+     * same constant when deciding whether to write it.
      */
     public final int minDays;
     public final List days;
@@ -99,6 +105,28 @@
     @Override
     public final String toString() {
         return "ForecastAccuracy(status=" + this.status + ", minDays=" + this.minDays + ", days=" + this.days + ", accuracyPct=" + this.accuracyPct + ", trackingSince=" + this.trackingSince + ")";
+    }
+
+    /**
+     * Builds a value directly, without going through a decoder. status and days must not be null;
+     * an empty days list is treated by serialize as the default and is skipped on output.
+     */
+    public ForecastAccuracy(String status, int minDays, List days, Double accuracyPct, String trackingSince) {
+        Intrinsics.checkNotNullParameter(status, "status");
+        Intrinsics.checkNotNullParameter(days, "days");
+        this.status = status;
+        this.minDays = minDays;
+        this.days = days;
+        this.accuracyPct = accuracyPct;
+        this.trackingSince = trackingSince;
+    }
+
+    /**
+     * Builds a value holding only status, with the same defaults an input holding only status
+     * decodes to: DEFAULT_MIN_DAYS, an empty days list and null for the percentage and start string.
+     */
+    public ForecastAccuracy(String status) {
+        this(status, DEFAULT_MIN_DAYS, EmptyList.INSTANCE, null, null);
     }
 
     // Deserialization constructor: each bit of seen marks a field present in the input; status is required.
@@ -113,10 +141,10 @@
         }
         this.status = status;
         if ((seen & 2) == 0) {
-            // This default must match the minDays != 3 check in serialize. For example, a minDays
-            // of 3 is omitted on output and decodes back to 3, while a decoded 0 differs from 3
-            // and is written.
-            this.minDays = 3;
+            // serialize checks against the same DEFAULT_MIN_DAYS. For example, a minDays of 3 is
+            // omitted on output and decodes back to 3, while a decoded 0 differs from 3 and is
+            // written.
+            this.minDays = DEFAULT_MIN_DAYS;
         } else {
             this.minDays = minDays;
         }
@@ -242,7 +270,7 @@
             output.encodeStringElement(serialDesc, 0, self.status);
 
             // Optional fields equal to their defaults are written only when the format asks for defaults.
-            if (output.shouldEncodeElementDefault(serialDesc, 1) || self.minDays != 3) {
+            if (output.shouldEncodeElementDefault(serialDesc, 1) || self.minDays != ForecastAccuracy.DEFAULT_MIN_DAYS) {
                 output.encodeIntElement(serialDesc, 1, self.minDays);
             }
 
